A web page that changes the follow state of several users at once, such as a "follow all" button, has to call the bridge once per user, because addFollow and removeFollow read a single encryptDestId. Let both actions also accept an optional encryptDestIds array and announce the new state for every user in it, once each, even if an id repeats or is also given as encryptDestId. A malformed array must give the page an error with nothing announced; an empty one on its own announces nothing and succeeds. Pages that send only encryptDestId must see no difference.

The bridge turns the page's JSON into a map, takes one string out of it under encryptDestId, and passes that string to FollowBusiness.sendStateChangeEvent with true for addFollow or false for removeFollow. There is room for exactly one id in that flow. A page that follows ten people in one gesture has to make ten bridge calls and reconcile ten callbacks, and if the seventh request is malformed, the first six are already announced. The need comes from the shape of the params, so that is where I want to widen it.

I keep the two existing actions and add an optional key, rather than introducing separate batch actions. The action says which state is being announced and the params say for whom; a list of users changes only the second part. New action names would double the branches for no new meaning, and any action outside the two known ones already returns false without calling success or error, which is behaviour I want to leave alone. The plugin is registered by class under its existing name, so nothing about registration has to change either.

The key is encryptDestIds, the plural of the one pages already send. I considered letting encryptDestId itself hold either a string or an array, but today a non-string there fails the cast and the page gets an error. Overloading it would turn a documented failure into a success and make the key's type ambiguous. A second key leaves the old one with precisely the meaning it has now.

The important property is that all ids are read and checked before the first event goes out. If I checked each entry inside the sending loop, a bad third entry would leave two users announced and the page told that the call failed, which it could not sensibly recover from. So one helper collects the ids and either returns the whole set or throws, and a second one only walks the set and sends. The existing catch block then does the rest: it prints the exception and calls error. This covers malformed input only; if sendStateChangeEvent itself threw partway through, the ids before it would already be out, and I do not try to undo that.

For the collection I choose a LinkedHashSet. It drops repeats, so a page that sends an id both singly and in the array does not trigger two identical events, and it keeps the order, with encryptDestId first and the array entries after it. It also accepts null, which matters here: a request with no id at all currently broadcasts a null id, and I preserve that by adding the single id whenever it is present or the array is absent.

Take addFollow with {"encryptDestId":"a"}. The present lines send one event for "a" with true, and the new lines build a set holding only "a" and send the same event. Now take {"encryptDestIds":["a","b","a"]}. The present lines ignore the array, find no encryptDestId and broadcast a null id. The new lines send "a" and then "b", both with true, and the null event is gone because the array is present.

The array needs a few decisions. An empty array without encryptDestId gives an empty set, so nothing is sent and the call still succeeds; the page asked for nothing and got it. An array that is explicitly null counts as absent. An entry that is null or not a string is rejected outright, because in a list it is far more likely a page bug than an intention, and skipping it would hide that. A value that is not an array fails the cast to List, much as a non-string encryptDestId fails its own cast; fastjson's array type is a List, so a proper array passes.

The ids are still read before the action is examined, as now. One consequence is that an unknown action carrying a malformed encryptDestIds gets an error instead of a plain false. I accept that, since a wrong-typed encryptDestId already behaves the same way. The class description and the comment over the param keys both say that encryptDestId alone supplies the id, so they have to be brought up to date, along with the comment about what throws.

Tests should pin down the single-id request for both actions, the request with neither key and its null event, and the array with a repeat, checking order and count. They should also cover an id present under both keys, the empty array, and an array such as ["a", 5], where the assertion that matters is that no event for "a" goes out before the error.

@@ -1,8 +1,9 @@
 /*
  * Exposes addFollow and removeFollow to web pages as a WindVane plugin registered under
- * PLUGIN_NAME. execute parses the JSON params into a map and uses encryptDestId as the user id. It
- * then only broadcasts the new follow state through FollowBusiness.sendStateChangeEvent, sending
- * no follow request itself, and reports success to the page.
+ * PLUGIN_NAME. execute parses the JSON params into a map and takes the user ids from encryptDestId
+ * and the optional encryptDestIds array. It then only broadcasts the new follow state of each id
+ * through FollowBusiness.sendStateChangeEvent, sending no follow request itself, and reports
+ * success to the page.
  */
 package com.fenrinex.homeai.interaction.component.follow;
 
@@ -13,6 +14,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 包装关注、取关的相关JSBridge
@@ -36,9 +40,10 @@
     }
 
     /**
-     * Keys read from the page's params; only encryptDestId feeds the broadcast.
+     * Keys read from the page's params; only encryptDestId and encryptDestIds feed the broadcast.
      */
     private static final String PARAM_KEY_ENCRYPT_USER_ID = "encryptDestId";
+    private static final String PARAM_KEY_ENCRYPT_USER_IDS = "encryptDestIds";
     private static final String PARAM_KEY_TARGETUSERID = "targetUserId";
     private static final String PARAM_KEY_TRUE_DEST_ID = "trueDestId";
     private static final String PARAM_KEY_TRUE_RELATION_TYPE = "relationType";
@@ -51,21 +56,20 @@
         }
         this.wvCallBackContext = wvcallbackcontext;
         try {
-            // Invalid JSON, or an encryptDestId that is not a string, throws here. The exception
-            // is printed, no event is sent, and the page gets an error.
+            // Invalid JSON, or ids of the wrong type, throw here, before the first broadcast. The
+            // exception is printed, no event is sent, and the page gets an error.
             HashMap<String, Object> hashMap = JSONObject.parseObject(params, HashMap.class);
 
-            // A missing key gives a null id, which is still broadcast.
-            String destId = (String) hashMap.get(PARAM_KEY_ENCRYPT_USER_ID);
+            Set<String> destIds = readDestIds(hashMap);
             Object oldUserId = hashMap.get(PARAM_KEY_TRUE_DEST_ID);
             // 获取关注的类型，1.用户  2.topic  4.达人
             String relationType = String.valueOf(hashMap.get(PARAM_KEY_TRUE_RELATION_TYPE));
 
             // 只广播关注状态的变化
             if (ACTION_ADDFOLLOW.equals(action)) {
-                FollowBusiness.sendStateChangeEvent(destId, true);
+                sendStateChangeEvents(destIds, true);
             } else if (ACTION_REMOVEFOLLOW.equals(action)) {
-                FollowBusiness.sendStateChangeEvent(destId, false);
+                sendStateChangeEvents(destIds, false);
             } else {
                 // Any other action returns here without calling success or error.
                 return false;
@@ -80,4 +84,34 @@
         // Returns true for the known actions, including failed parses; unknown actions return false.
         return true;
     }
+
+    /**
+     * Collects the ids to broadcast: encryptDestId first, then the entries of encryptDestIds in
+     * page order, each id once. With neither key the result is a single null id, which is still
+     * broadcast; an empty encryptDestIds on its own gives no id at all.
+     */
+    private static Set<String> readDestIds(HashMap<String, Object> params) {
+        String destId = (String) params.get(PARAM_KEY_ENCRYPT_USER_ID);
+        List<?> batch = (List<?>) params.get(PARAM_KEY_ENCRYPT_USER_IDS);
+        Set<String> destIds = new LinkedHashSet<String>();
+        if (destId != null || batch == null) {
+            destIds.add(destId);
+        }
+        if (batch != null) {
+            for (Object item : batch) {
+                // A null entry is rejected here as well.
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException(PARAM_KEY_ENCRYPT_USER_IDS + " has a non-string entry: " + item);
+                }
+                destIds.add((String) item);
+            }
+        }
+        return destIds;
+    }
+
+    private static void sendStateChangeEvents(Set<String> destIds, boolean isFollow) {
+        for (String destId : destIds) {
+            FollowBusiness.sendStateChangeEvent(destId, isFollow);
+        }
+    }
 }
